The session's application info lets callers register, look up and remove only some of what it holds. Asset editor entries can be added but not removed, so callers reach into the live map to do it. A lookup cannot tell an unknown editor id from one registered with null. Navigator names can be recorded but not read, replaced as a table or dropped by id. Nothing removes them when their context goes away, and nothing empties the info as a whole. Each of the four tables should offer the same per-id operations, plus whole-context and whole-session cleanup.

The class keeps four HashMaps keyed by id strings: asset editor info by editor id, browse contexts and find contexts by context id, and current navigator names by context id. The tables have grown unevenly. Browse and find contexts each have add, get and remove. Asset editor info has add and get but no remove. Navigator names have only `addCurrentNavigatorName` and a getter for the whole map, and the getter's own comment says there is no lookup by id. The class header describes this too: only the browse and find remove methods drop an entry.

The effects show up in the callers. The asset editor service clears an editor by calling `applicationInfo.getInfoPerAssetEditor().remove(pUID)` directly on the live map, because there is no method for it. It also registers ids with a null value through `addAssetEditorInfo(pUID, null)`. After that, `getAssetEditorInfo` cannot tell a registered-but-empty id from one that was never seen. The comment on `getAssetEditorInfo` admits this: it returns null both for an unknown id and for an id stored with a null value.

The navigator name table is worse off. Names go in through `addCurrentNavigatorName` and never come out. `removeBrowseContext` and `removeFindContext` only touch their own maps. Take `addBrowseContext("b1", bc)`, then `addCurrentNavigatorName("b1", "tree")`, then `removeBrowseContext("b1")`. Today the browse map is empty but the navigator map still holds "b1" -> "tree". Every context that was given a navigator name leaves such an entry behind. Nothing in the class lets a caller drop it except reaching into the live map again.

What I want is one consistent per-id vocabulary across all four tables, plus two pieces of bulk cleanup. For asset editor info that means `hasAssetEditorInfo`, backed by `containsKey` so it is true even for an id stored with null, and `removeAssetEditorInfo`. For browse and find contexts it means `hasBrowseContext` and `hasFindContext` next to the existing get and remove. For navigator names it means `getCurrentNavigatorName`, `hasCurrentNavigatorName`, `removeCurrentNavigatorName` and a `setInfoPerCurrentNavigatorName` to match the setters the other three tables already have. On top of that, `releaseContext(id)` drops the browse context, the find context and the navigator name kept for one context id, and `clear()` empties all four tables.

One option the code itself suggests is to make `removeBrowseContext` and `removeFindContext` also drop the navigator name for the same id. That would cure the leftover in the example above without a new method. I am not taking it. Callers rely on those two methods today: the browse and find context managers call them. A navigator name could be read after a browse context is gone, and I cannot rule out that someone does that. Both context kinds also share one navigator map keyed by context id. Removing a find context with the same id as a live browse context would then silently wipe that browse context's name. So the remove methods keep their exact behaviour. Dropping a whole context becomes an explicit call, `releaseContext`, and the comments on the two remove methods now say that the navigator name stays and where to go to drop it too.

`removeAssetEditorInfo` returns the removed value rather than void, the way `Map.remove` does. A caller that currently writes `getInfoPerAssetEditor().remove(pUID)` gets the same result from it, so that call site can move over later without losing information. Nothing is forced on it now, since the direct map call keeps working. `removeCurrentNavigatorName` returns the removed name for the same reason. The existing `removeBrowseContext` and `removeFindContext` stay void. Changing their return type would break already compiled callers even though the source would still compile.

For `getCurrentNavigatorName` I return `mInfoPerCurrentNavigatorName.get(pContextId)` as it is. It has the same null ambiguity as the other getters, which is what `hasCurrentNavigatorName` is for. Its comment says so, as the mended comment on `getAssetEditorInfo` now does.

`clear()` calls `clear()` on each map rather than assigning fresh HashMaps. Callers hold on to the live maps handed out by the getters; the session info code, for example, pulls `getInfoPerAssetEditor()` into a local. Clearing in place means such references see the emptied tables instead of quietly holding stale ones. It also keeps whatever map type a caller installed through a setter. If someone passed a synchronized or sorted map, `clear()` keeps it.

The setters still accept null as before. I am not adding guards, because that would be a separate change. The comment on `setInfoPerAssetEditor` already warns that null makes later calls throw NullPointerException, and I extend it to name the new has and remove calls and `clear()`, which fail the same way. `releaseContext` and `clear()` will throw on the first null table they touch. That is consistent with every other method here.

Edge cases follow straight from HashMap. Removing an id that is absent is a no-op in every table, so `releaseContext` on an id known to only one table, or to none, is safe. A null id is a legal key in a HashMap, so `hasBrowseContext(null)` is true only after `addBrowseContext(null, ...)`. `releaseContext` deliberately leaves asset editor info alone, because that table is keyed by editor id, not context id. Mixing the two keyspaces would risk dropping an unrelated editor whose UID happens to equal a context id. The comment on `releaseContext` states this.

With the second example the change is concrete. `addAssetEditorInfo("u1", null)` happens today in the editor service. Afterwards `getAssetEditorInfo("u1")` and `getAssetEditorInfo("u2")` both return null. With the new lines, `hasAssetEditorInfo("u1")` is true and `hasAssetEditorInfo("u2")` is false. `removeAssetEditorInfo("u1")` returns null and leaves the map empty, just as the direct `remove` does now.

Everything callers do today keeps compiling and behaving the same. No existing method changes signature or body. `getInfoPerCurrentNavigatorName` still returns the live map, and only its comment changes: the claim that there is no lookup by id would be false now. The class header comment is rewritten to list the has and remove methods on every table, along with `releaseContext` and `clear`. Its old sentence about only the browse and find remove methods would otherwise be wrong.

A test should pin down several things. `hasX` is true for an id stored with a null value and false for an unknown one, in each table. `removeAssetEditorInfo` and `removeCurrentNavigatorName` return the previous value. `removeBrowseContext` still leaves the navigator name in place, while `releaseContext` removes the browse, find and navigator entries for the id and leaves an asset editor entry with the same id untouched. After `clear()`, maps obtained earlier from the getters are empty, and they are the same instances the getters return afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-session lookup tables for an asset manager, each a HashMap keyed by an id string:
  * asset editor info by editor id, browse and find contexts by context id, and current navigator
- * names by context id. Each add method puts an entry, each get method looks one up, and the browse
- * and find remove methods drop one. The setters replace a whole table, and the getters hand out
- * the live map.
+ * names by context id. Each add method puts an entry, each get method looks one up, each has
+ * method tells whether an id is registered (even with a null value), and each remove method drops
+ * one. releaseContext drops everything kept for one context id, and clear empties every table.
+ * The setters replace a whole table, and the getters hand out the live map.
  */
 package atg.remote.assetmanager.common.service;
 
@@ -33,8 +34,8 @@
 	protected Map<String, AssetEditorInfo> mInfoPerAssetEditor = new HashMap<String, AssetEditorInfo>();
 
   /**
-   * The passed map becomes the live table, so later add and get calls work on it directly; passing
-   * null makes them throw NullPointerException.
+   * The passed map becomes the live table, so later add, get, has and remove calls, and clear,
+   * work on it directly; passing null makes them throw NullPointerException.
    */
   public void setInfoPerAssetEditor(Map<String, AssetEditorInfo> pInfoPerAssetEditor)
 	{
@@ -59,8 +60,26 @@
 
   public AssetEditorInfo getAssetEditorInfo(String pAssetEditorId)
   {
-    // Returns null both for an unknown id and for an id stored with a null value.
+    // Returns null both for an unknown id and for an id stored with a null value;
+    // hasAssetEditorInfo tells the two apart.
     return mInfoPerAssetEditor.get(pAssetEditorId);
+  }
+
+  /**
+   * Tells whether an editor id is registered, including ids registered with a null info.
+   */
+  public boolean hasAssetEditorInfo(String pAssetEditorId)
+  {
+    return mInfoPerAssetEditor.containsKey(pAssetEditorId);
+  }
+
+  /**
+   * Drops the info kept for an editor id and returns it, or null if the id was not registered
+   * or was registered with a null info.
+   */
+  public AssetEditorInfo removeAssetEditorInfo(String pAssetEditorId)
+  {
+    return mInfoPerAssetEditor.remove(pAssetEditorId);
   }
 
    //---------------------------------------
@@ -91,13 +110,22 @@
 
   public void removeBrowseContext(String pBrowseContextId)
   {
-    // Removing an id that is not present leaves the map unchanged.
+    // Removing an id that is not present leaves the map unchanged. The current navigator
+    // name kept for the id stays; releaseContext drops both.
     mInfoPerBrowseContext.remove(pBrowseContextId);
   }
 
   public BrowseContext getBrowseContext(String pBrowseContextId)
   {
     return mInfoPerBrowseContext.get(pBrowseContextId);
+  }
+
+  /**
+   * Tells whether a browse context id is registered, including ids registered with null.
+   */
+  public boolean hasBrowseContext(String pBrowseContextId)
+  {
+    return mInfoPerBrowseContext.containsKey(pBrowseContextId);
   }
 
 
@@ -129,6 +157,8 @@
 
 	public void removeFindContext(String pFindContextId)
 	{
+		// As with browse contexts, the current navigator name kept for the id stays;
+		// releaseContext drops both.
 		mInfoPerFindContext.remove(pFindContextId);
 	}
 
@@ -137,6 +167,14 @@
 		return mInfoPerFindContext.get(pFindContextId);
 	}
 
+	/**
+	 * Tells whether a find context id is registered, including ids registered with null.
+	 */
+	public boolean hasFindContext(String pFindContextId)
+	{
+		return mInfoPerFindContext.containsKey(pFindContextId);
+	}
+
 
 	//---------------------------------------
   /**
@@ -145,7 +183,17 @@
 	protected Map<String, String> mInfoPerCurrentNavigatorName = new HashMap<String, String>();
 
 	/**
-	 * There is no lookup by id for navigator names, so callers read this live map.
+	 * Set the InfoPerCurrentNavigatorName property. As with the other tables, the passed map
+	 * becomes the live table.
+	 */
+	public void setInfoPerCurrentNavigatorName(Map<String, String> pInfoPerCurrentNavigatorName)
+	{
+		mInfoPerCurrentNavigatorName = pInfoPerCurrentNavigatorName;
+	}
+
+	/**
+	 * Get the InfoPerCurrentNavigatorName property. Single names can also be looked up with
+	 * getCurrentNavigatorName.
 	 */
 	public Map<String, String> getInfoPerCurrentNavigatorName()
 	{
@@ -159,4 +207,54 @@
   {
     mInfoPerCurrentNavigatorName.put(pContextId, pCurrentNavigatorName);
   }
+
+  /**
+   * Returns the current navigator name for a context id, or null both for an unknown id and
+   * for an id stored with a null name; hasCurrentNavigatorName tells the two apart.
+   */
+  public String getCurrentNavigatorName(String pContextId)
+  {
+    return mInfoPerCurrentNavigatorName.get(pContextId);
+  }
+
+  /**
+   * Tells whether a navigator name is registered for a context id, even a null one.
+   */
+  public boolean hasCurrentNavigatorName(String pContextId)
+  {
+    return mInfoPerCurrentNavigatorName.containsKey(pContextId);
+  }
+
+  /**
+   * Drops the navigator name kept for a context id and returns it, or null if there was none.
+   */
+  public String removeCurrentNavigatorName(String pContextId)
+  {
+    return mInfoPerCurrentNavigatorName.remove(pContextId);
+  }
+
+  //---------------------------------------
+  /**
+   * Drops everything kept for one context id: its browse context, its find context and its
+   * current navigator name. Ids that are not present in a table leave that table unchanged.
+   * Asset editor info is keyed by editor id and is left alone.
+   */
+  public void releaseContext(String pContextId)
+  {
+    removeBrowseContext(pContextId);
+    removeFindContext(pContextId);
+    removeCurrentNavigatorName(pContextId);
+  }
+
+  /**
+   * Empties every table. The maps themselves are kept, so references handed out by the
+   * getters see the emptied tables.
+   */
+  public void clear()
+  {
+    mInfoPerAssetEditor.clear();
+    mInfoPerBrowseContext.clear();
+    mInfoPerFindContext.clear();
+    mInfoPerCurrentNavigatorName.clear();
+  }
 }
